The ongoing notification shows only a fixed title for as long as the app process lives. It is built once, and nothing can put a line of status under the title, such as whether the terminal is connected. Staff must therefore open the app to learn anything from it. Other parts of the app should be able to set or clear a short status text on this notification. If it is currently displayed, it should change in place; if not, the text must wait until a service next shows it, and nothing extra may appear. Until a text is set, the notification stays as it is today.

The ongoing notification is created exactly once today. The initializer calls `createNotification()`, which stores the result in `ongoingNotification`, and that property has a private setter. If the method were called again, it would find a non-null value and throw an `IllegalStateException`. The builder sets a content title from a string resource but no content text, so the notification has nowhere to carry a status, and outside code has no way to supply one.

I know that two services, `SqsService` and `NotificationService`, pass `ongoingNotification` to `startForeground` with `ONGOING_NOTIFICATION_ID`. Both read the property at the moment of the call and use the same id. The helper is therefore the right owner for a status text: one rebuilt object serves both services, and neither call has to change.

The smallest fitting design is to give `createNotification` a nullable `text` parameter, pass it to `setContentText`, and let it run more than once. The guard has to go, because its premise was that a second build is always a mistake, while now a second build is exactly how the text changes. The method remains the only writer of `ongoingNotification`, so the first sentence of that property's comment stays true. The initializer passes `null`, which gives the same notification as before, because a builder without a content text has none either.

I considered changing the existing `Notification` object by writing into its extras. That avoids a rebuild, but it bypasses the builder and depends on how the platform reads those extras. A full rebuild costs little and also recreates the `PendingIntent` with the same request code and an equal intent, for which the system returns the existing one. Tapping the notification therefore still opens `MainActivity` as before.

Rebuilding alone does not change what the user sees, because the system keeps its own copy of a posted notification. The new public method `updateOngoingNotification` therefore also calls `notify` with `ONGOING_NOTIFICATION_ID`, and a second post with the same id replaces the first in place. I could leave this step to the services by having them call `startForeground` again, but then every source of a status would need a reference to a running service, which is awkward for code that merely learns that the connection changed.

An unconditional `notify` would be wrong, though. The builder sets `setOngoing(true)`, so if no service is in the foreground, posting would leave a notification that belongs to nothing and that the user may be unable to swipe away. The method therefore first looks for the id among `activeNotifications` and posts only if it finds it. In the other case, the rebuilt object waits in `ongoingNotification`, and the next `startForeground` picks it up. This also respects a user who has dismissed the notification on a platform version that allows it, because a status change does not bring it back.

`activeNotifications` exists from API 23. The version checks in this object guard only against versions below 26, and I do not know the lowest version the app supports, so I add a check for `Build.VERSION_CODES.M`. Below it the method reports the notification as not shown, and the text appears with the next `startForeground`. That is a weaker result on very old devices, but it is safer than posting blindly.

The new method needs the `NotificationManager` too, which would be the third lookup in this object. The two present lookups already differ: the default channel uses the overload that takes a class, which exists only from API 23 and is safe there because of the API 26 check, while `createNotificationChannel` uses `Context.NOTIFICATION_SERVICE` with a safe cast. The update has to work without an API 26 check, so I put the second form into one private function and use it in all three places. Both forms return the same service, so channel creation does not change.

Threads matter now, because the property changes after initialization. A status probably comes from a worker thread, while a service normally calls `startForeground` on the main thread. `@Volatile` on `ongoingNotification` makes a new value visible to such a reader. `@Synchronized` on the update keeps two concurrent calls from interleaving, so the text that is stored last is also the one that is posted last.

One example is the text "Connected" while a service is in the foreground. Under the present lines the notification shows only its title, and a second run of `createNotification` would end in the exception. Under the new lines `ongoingNotification` holds a notification with the same title and the content text "Connected", the id 1094 is found among the active notifications, and the displayed one is replaced. If `null` follows, the notification is rebuilt without a content text and shows the title alone again. If "Connected" arrives with no service running, the property changes in the same way, but nothing is posted.

Two small gaps remain, and I accept them. A service may leave the foreground between the check and `notify`, which would leave the notification behind; closing that gap would need coordination with the services. Newer platform versions can also delay showing a foreground service notification, so an update in that window may not find the id. For this reason I do not skip a call whose text equals the previous one: repeating the status is harmless and gives it another chance to appear.

A test should pin down that the notification has no content text after initialization, that an update sets it, and that `null` clears it, with the title unchanged throughout. It should also check that an update with nothing displayed posts nothing, and that an update with id 1094 displayed leaves exactly one notification with that id, carrying the new text. Several updates in a row should pass without an exception, because that is the behaviour the old guard ruled out.

@@ -2,8 +2,9 @@
  * Sets up notification channels and the ongoing notification that opens the app. The first access
  * to the object runs its initializer, which creates the low-importance default channel and then
  * builds the ongoing notification on that channel. Because of this, ongoingNotification is already
- * built whenever outside code reads it. Other channels, such as the orders channel, are added
- * through createNotificationChannel.
+ * built whenever outside code reads it. updateOngoingNotification rebuilds it with a status text
+ * under the title. Other channels, such as the orders channel, are added through
+ * createNotificationChannel.
  */
 package com.lanreno.orders.terminal.helper
 
@@ -27,15 +28,17 @@
 
     /**
      * Only createNotification writes this; the notification is built on the default channel, which
-     * the initializer creates first.
+     * the initializer creates first. An update may come from a different thread than the one that
+     * reads this, so the field is volatile.
      */
+    @Volatile
     var ongoingNotification: Notification? = null
         private set
 
     init {
         createDefaultNotificationChannel()
 
-        createNotification()
+        createNotification(null)
     }
 
     private fun createDefaultNotificationChannel() {
@@ -51,18 +54,10 @@
             appName,
             NotificationManager.IMPORTANCE_MIN,
         )
-        val notificationManager: NotificationManager? =
-            appContext.getSystemService(NotificationManager::class.java)
-        notificationManager?.createNotificationChannel(channel)
+        findNotificationManager()?.createNotificationChannel(channel)
     }
 
-    private fun createNotification() {
-        // The initializer runs only once, so this throws only if the method is called a second
-        // time.
-        if (ongoingNotification != null) {
-            throw IllegalStateException("Notification is already created. This should not happen!")
-        }
-
+    private fun createNotification(text: String?) {
         val intent = Intent(appContext, MainActivity::class.java)
             .setAction(Intent.ACTION_MAIN)
             .addCategory(Intent.CATEGORY_LAUNCHER)
@@ -76,6 +71,7 @@
         ongoingNotification =
             NotificationCompat.Builder(appContext, DEFAULT_CHANNEL_ID)
                 .setContentTitle(appContext.getString(R.string.app_ongoing_notification_title))
+                .setContentText(text)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setOngoing(true)
                 .setPriority(NotificationCompat.PRIORITY_MIN)
@@ -99,8 +95,35 @@
         val channel = NotificationChannel(id, name, importance)
         channel.description = description
 
-        val notificationManager: NotificationManager? =
-            appContext.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-        notificationManager?.createNotificationChannel(channel)
+        findNotificationManager()?.createNotificationChannel(channel)
     }
+
+    /**
+     * Rebuilds the ongoing notification with the given status text under its title; null leaves
+     * the title alone. If the notification is displayed, it is replaced in place. Otherwise
+     * nothing is posted, and the text appears the next time a service starts in the foreground
+     * with ongoingNotification. Below API 23 the text always waits for that next start.
+     */
+    @Synchronized
+    fun updateOngoingNotification(text: String?) {
+        createNotification(text)
+
+        val notificationManager = findNotificationManager() ?: return
+        // Posting while no service is in the foreground would leave a notification that belongs
+        // to nothing and that the user may be unable to dismiss.
+        if (isOngoingNotificationShown(notificationManager)) {
+            notificationManager.notify(ONGOING_NOTIFICATION_ID, ongoingNotification)
+        }
+    }
+
+    private fun isOngoingNotificationShown(notificationManager: NotificationManager): Boolean {
+        // The list of active notifications can be read only from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        return notificationManager.activeNotifications.any { it.id == ONGOING_NOTIFICATION_ID }
+    }
+
+    private fun findNotificationManager(): NotificationManager? =
+        appContext.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
 }
